A map bubble carries its author's user name and nick name twice: once on the bubble itself and once inside the nested user profile. The conversion to the UI model only looks at the profile, so a bubble whose profile is missing, or has no name, shows a nameless author even when the bubble has the name. Please use the bubble's own user name and nick name, each on its own, wherever the profile's is missing or empty. Profile names still win when present. Bubbles from anonymous users must not gain a name this way.

The conversion in toBubble takes both names from apiUser alone. If the profile is null, or getUserName or getNickName returns null, the local becomes an empty string and that is what reaches UiBubble. The comment on apiUser says as much: the names come from the profile, not from the top-level user_name and nick_name fields. So the bubble can hold a perfectly good name that the conversion never consults, and the author ends up blank in the UI model.

Take a bubble with authorName "lin", authorNickName "Lin" and a null apiUser. The present lines give userName "" and nickName "". With the fallback the same bubble gives "lin" and "Lin", provided its type does not come out as ANONYMOUS. If the profile is there with user name "lin88" and a null nick name, today's result is "lin88" and "". Afterwards it is "lin88" and "Lin", because each name is settled separately.

The present checks only treat null as missing, so an empty string in the profile passes straight through. I want empty to count as missing too. Missing text in this model already turns into empty strings, and the profile class probably does something similar for absent keys, though that still has to be checked there. A null-only fallback could therefore miss the very case it is meant for. Whitespace-only names I leave alone: they are values the server sent, and trimming them would be a different decision.

Anonymous users need care. If the profile's certify state marks the author as anonymous and the profile carries no name, the blank may well be deliberate. Filling it from the top-level fields could put a name on a bubble that was meant to have none. So for UserType.ANONYMOUS I pass null as the fallback, and the result is exactly the profile's name or an empty string, as now. An anonymous profile that does carry a display name keeps it.

That rule decides where the code goes. The names are currently resolved right after sex, well before userType has its final value. I could work out the certify state earlier, but that would mean moving the whole type mapping. Resolving the two names just before the UiBubble is built is simpler, since userType is settled by then and neither name is needed sooner. The getters are plain reads as far as toBubble is concerned, so calling them later should make no difference.

For the choice itself I prefer a small private static helper that takes the preferred and the fallback text and never returns null. Extending the existing assign-inside-condition style would need a nested second check for each name, and twice over that gets hard to read. The other option, letting the top-level fields win over the profile, would alter names for bubbles that already display correctly, so the profile stays first. I do not route the certify icon or last school through the helper: they have no top-level counterpart that I would use, and they keep their plain empty default.

Three comments stop being accurate and have to move with the code. The one on apiUser explicitly rules out the top-level names. The one on toBubble promises a plain default for every missing value. The inline remark about each profile value falling back to empty now holds only for the certify icon and last school, so it belongs next to remark. The UiBubble argument list stays as it is, as does the signature of toBubble, so callers have nothing to adapt; the only difference they can notice is a filled name where there used to be an empty one.

Tests should pin the null profile with top-level names set, a profile with one name present and the other null, and a profile whose name is an empty string. They should also cover a profile name that differs from the top-level one, where the profile must win, and both sources empty or null, where the result must be "" and not null. The most important case is an anonymous profile without names next to filled top-level names: both results must stay empty. For the null profile it is worth confirming that the resulting type is not ANONYMOUS, since the fallback depends on it.

@@ -59,7 +59,8 @@
     private String bubbleLatLng;
     /**
      * Nested user profile; toBubble takes user name, nick name, certify icon, last school and
-     * certify state from here, not from the top-level user_name and nick_name fields.
+     * certify state from here. Only the two names have a substitute: the top-level user_name and
+     * nick_name fields, used when the profile has no such name and the user is not anonymous.
      */
     @SerializedName(
             value = "simple_userinfo"
@@ -80,7 +81,8 @@
     /**
      * Builds the UI model, replacing every missing value with a default: empty strings, -1 for sex
      * and type, 0 for expiry and certify state, and 0.0 for both coordinates when lonlat is absent
-     * or parsing returns null.
+     * or parsing returns null. A user name or nick name that is missing or empty in the profile is
+     * first looked up in the bubble's own top-level fields, unless the user is anonymous.
      */
     public final UiBubble toBubble() {
         String latLngText = this.bubbleLatLng;
@@ -107,18 +109,8 @@
         }
 
         int sex = this.authorSex != null ? this.authorSex.intValue() : -1;
-        String userName;
-        // Each profile value falls back to empty when the whole profile or that value is null.
-        if (this.apiUser == null || (userName = this.apiUser.getUserName()) == null) {
-            userName = "";
-        }
-
-        String nickName;
-        if (this.apiUser == null || (nickName = this.apiUser.getNickName()) == null) {
-            nickName = "";
-        }
-
         String remark;
+        // Certify icon and last school become empty when the whole profile or that value is null.
         if (this.apiUser == null || (remark = this.apiUser.getCertifyIcon()) == null) {
             remark = "";
         }
@@ -160,9 +152,29 @@
             userType = UserType.NORMAL;
         }
 
+        // The profile's names win and the bubble's own names stand in for missing ones. An
+        // anonymous user gets no stand-in, so a name the profile leaves out stays hidden.
+        boolean anonymous = userType == UserType.ANONYMOUS;
+        String profileUserName = this.apiUser != null ? this.apiUser.getUserName() : null;
+        String userName = firstNonEmpty(profileUserName, anonymous ? null : this.authorName);
+        String profileNickName = this.apiUser != null ? this.apiUser.getNickName() : null;
+        String nickName = firstNonEmpty(profileNickName, anonymous ? null : this.authorNickName);
+
         // Positional arguments: type comes from bubbleType, author from authorId, remark from the
         // profile's certify icon and signature from its last school.
         return new UiBubble(bubbleId, type, latitude, longitude, author, userName, nickName, remark, content, avatar, sex, expire, userType, signature);
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback, and an empty string when fallback
+     * is null as well. The result is never null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+
+        return fallback != null ? fallback : "";
     }
 
     /**
